The result callback of the charger details screen spells out its longer flows inside one big switch. Choosing a contract from a returned id is a deeply nested search in the middle of a branch, and going back to adding a photo after a camera permission check is written out twice, once for each kind of result that leads there. A fix to one copy can easily miss the other. Make these contract and photo flows readable on their own and state each only once, with no difference in what any registered kind does on the screen.

The callback serves many result registrations of one fragment, and the number given at construction picks the branch. That works while a branch is a call or two. It stops working well once a branch holds a search, several early exits and a rule about ordering, because the dispatch and the work are then read together. The contract branch and the photo branches have reached that point, so those are the ones I want to deal with.

Kind 1 is the worst of them. After refreshing the login state it takes the intent, tests it for null, takes the "var1" extra, tests that for null, and only then starts a loop over the contracts with a further condition and a break inside. The assignment to contract and the two view updates sit at the bottom of that nesting. To learn what happens without an extra, I have to match closing braces down to the final return.

Two locals in that branch add to the noise. The name target is just contractId again, and self is just fragment again, and the block then uses both names for the same fragment: self.contract is assigned, while fragment.updateEvView() is called on the next line. Nothing depends on the second name, but a reader has to verify that before touching anything. Neither alias has a reason to survive once the flow has its own parameters.

The photo side has a different problem, which is repetition. Kinds 5 and 6 both ask checkCameraPermission, fetch the binding, insist that it is non-null and click addNewPhotoIv. The comment in kind 6 even says that it is the same as kind 5 with another value type. The fragment registers kind 5 for a multiple-permission request and kind 6 for a started activity, so both are live routes into one step, and they have to stay in agreement.

My approach is to move these flows into private static methods and leave one call in each branch. selectContract takes the fragment and the intent, findContract does the lookup, encodePickedPhoto handles the picked image, and resumeAddPhoto holds the permission check and the click. The switch then says which flow a kind starts, and the method says what the flow consists of. I make them static with the fragment passed in, so each one works on the reference that its branch has already checked.

The code itself suggests another way for kinds 5 and 6: let the two case labels fall into one body. I decide against it because the branches cast the value to different types, Map in one and ActivityResult in the other. A shared body would need to drop the casts or test the kind again, and dropping them would let a wrongly registered instance pass silently where today it throws. Sharing only the step after the cast keeps that failure where it is.

I also consider splitting the class into one callback type per result. That would remove the number altogether, but the fragment constructs every instance with itself and an integer, so all of those registrations would have to move at the same time. That is a much wider change than the readability problem calls for. The constructor, the two public fields and the meaning of each number therefore stay as they are.

For the contract lookup, take contracts with ids A and B and an extra of B. Today the loop skips A, stores the second entry in match, breaks, assigns it to contract and updates both views. In the new form findContract returns that second entry as soon as areEqual holds, selectContract assigns it, and updateEvView and updateContractView follow in the same order. If two entries carried the id B, the earlier one would win in both forms.

Now take the same contracts with an extra of C. The present loop runs to the end with match still null, so contract becomes null and both views are updated anyway. It is tempting to turn that into an early return while I am there, but that would leave the previous selection on the screen, which is a different result. findContract returns null for C, and selectContract assigns that null and carries on to the views.

A missing id is the case that must not be confused with an unknown one. With a null intent, or an intent without the extra, the present branch never reaches the assignment. selectContract folds both situations into a null contractId and returns before touching anything, so contract and the views keep their state. The login refresh stays in the branch ahead of the call, so it still happens even when there is no intent to read.

I keep the explicit Iterator and the cast to Contract in the lookup. A for-each loop would be shorter, but it relies on what type getContracts declares, which I would have to check first, and the gain is two lines. The comparison through Intrinsics.areEqual stays as well, because it copes with a contract whose id is null where calling equals on that id would not.

For kind 2 the move is simple, but order matters. refreshLoginState runs first and decodeBitmap afterwards, with the result code and the data taken from the same ActivityResult, and encodePickedPhoto is called at exactly that point. A null bitmap still starts nothing. A non-null one still creates a fresh BitmapEncodeTask bound to the fragment and executes it. I pass the whole event because the decoder needs two of its values.

resumeAddPhoto keeps the strict check on the binding. When checkCameraPermission returns false, neither form looks at the binding. When it returns true and the binding is null, checkNotNull throws in both forms rather than skipping the click. Being lenient there would hide a result that arrives at the wrong moment, and that is a separate decision from stating the step once. The class comment also needs attention, since it mentions only ActivityResult and Boolean although kind 5 receives a Map.

Tests should pin the outcomes rather than the new methods. For kind 1 that means an extra of B, an extra of C, an intent without the extra and no intent at all, checking contract and whether the two view updates happen. For kind 2 it means a null and a non-null bitmap. Kinds 5 and 6 should run through the same cases, with permission granted and refused, so that any later drift between the two routes shows up at once.

@@ -23,7 +23,8 @@
 
 /**
  * One listener shared by many ChargerPointDetailsFragment callbacks; kind, fixed at construction, picks
- * the branch. Depending on kind, the value is a ActivityResult or a Boolean.
+ * the branch. Depending on kind, the value is an ActivityResult, a Boolean or a Map. The steps for
+ * selecting a contract and for adding a photo are in the private methods below onActivityResult.
  */
 public final class ChargerResultCallback<O> implements ActivityResultCallback<O> {
     /**
@@ -60,34 +61,7 @@
                 int code = event.getResultCode();
                 // Login state is refreshed before the intent is read, whatever the result code.
                 fragment.refreshLoginState();
-                Intent data = event.getData();
-                if (data != null) {
-                    // With no intent or no such extra, the branch returns and leaves contract and
-                    // the views untouched.
-                    String contractId = data.getStringExtra("var1");
-                    if (contractId != null) {
-                        final String target = contractId;
-                        final ChargerPointDetailsFragment self = fragment;
-                        Contract match = null;
-                        // Linear search for the first contract whose id equals the extra. For
-                        // example, contracts with ids A and B and an extra of B select the second
-                        // entry, while an extra of C sets contract to null and the views are still
-                        // updated.
-                        Iterator iterator = self.getMapViewModel().getContracts().iterator();
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            if (Intrinsics.areEqual(((Contract) next).getId(), target)) {
-                                match = (Contract) next;
-                                break;
-                            }
-                        }
-                        self.contract = match;
-                        fragment.updateEvView();
-                        // Both view updates run after contract has been assigned.
-                        fragment.updateContractView();
-                        return;
-                    }
-                }
+                selectContract(fragment, event.getData());
                 return;
             }
             case 2: {
@@ -97,13 +71,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 int code = event.getResultCode();
                 fragment.refreshLoginState();
-                Bitmap bitmap = ChargerDetailsPage.decodeBitmap(fragment.getContext(), event.getResultCode(), event.getData());
-                // A null bitmap from decodeBitmap means no encode task is started.
-                if (bitmap != null) {
-                    // A new BitmapEncodeTask, an inner class of the fragment, is created for each
-                    // result and started with execute.
-                    fragment.new BitmapEncodeTask(bitmap).execute();
-                }
+                encodePickedPhoto(fragment, event);
                 return;
             }
             case 3: {
@@ -132,14 +100,7 @@
                 java.util.Map value2 = (java.util.Map) value;
                 ChargerPointDetailsFragment.Launcher launcher = ChargerPointDetailsFragment.Launcher;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Once checkCameraPermission returns true, the add-photo view is clicked
-                // programmatically to resume the photo flow; the binding must exist at that point
-                // or checkNotNull throws.
-                if (fragment.checkCameraPermission()) {
-                    ChargerFilterBinding binding = fragment.getBinding();
-                    Intrinsics.checkNotNull(binding);
-                    binding.addNewPhotoIv.performClick();
-                }
+                resumeAddPhoto(fragment);
                 return;
             }
             case 6: {
@@ -148,11 +109,7 @@
                 ChargerPointDetailsFragment.Launcher launcher = ChargerPointDetailsFragment.Launcher;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Same as kind 5, but the value is an ActivityResult.
-                if (fragment.checkCameraPermission()) {
-                    ChargerFilterBinding binding = fragment.getBinding();
-                    Intrinsics.checkNotNull(binding);
-                    binding.addNewPhotoIv.performClick();
-                }
+                resumeAddPhoto(fragment);
                 return;
             }
             case 7: {
@@ -222,4 +179,54 @@
             }
         }
     }
+
+    /**
+     * Assigns the contract named by the intent, then updates both views. With no intent or no such
+     * extra nothing is touched; an unknown id sets contract to null and still updates the views.
+     */
+    private static void selectContract(ChargerPointDetailsFragment fragment, Intent data) {
+        String contractId = data != null ? data.getStringExtra("var1") : null;
+        if (contractId == null) {
+            return;
+        }
+        fragment.contract = findContract(fragment.getMapViewModel(), contractId);
+        fragment.updateEvView();
+        fragment.updateContractView();
+    }
+
+    /**
+     * Returns the first contract whose id equals contractId, or null when none does.
+     */
+    private static Contract findContract(MapViewModel vm, String contractId) {
+        Iterator iterator = vm.getContracts().iterator();
+        while (iterator.hasNext()) {
+            Contract contract = (Contract) iterator.next();
+            if (Intrinsics.areEqual(contract.getId(), contractId)) {
+                return contract;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a new encode task for the picked photo, or none when decodeBitmap returns null.
+     */
+    private static void encodePickedPhoto(ChargerPointDetailsFragment fragment, ActivityResult event) {
+        Bitmap bitmap = ChargerDetailsPage.decodeBitmap(fragment.getContext(), event.getResultCode(), event.getData());
+        if (bitmap != null) {
+            fragment.new BitmapEncodeTask(bitmap).execute();
+        }
+    }
+
+    /**
+     * Once checkCameraPermission returns true, clicks the add-photo view to resume the photo flow;
+     * the binding must exist at that point or checkNotNull throws.
+     */
+    private static void resumeAddPhoto(ChargerPointDetailsFragment fragment) {
+        if (fragment.checkCameraPermission()) {
+            ChargerFilterBinding binding = fragment.getBinding();
+            Intrinsics.checkNotNull(binding);
+            binding.addNewPhotoIv.performClick();
+        }
+    }
 }
